The read-complete celebration does not reliably move the reader on. If the animation cannot be decoded, the dialog just stays up and the listener is never told to continue. If the same dialog is shown a second time, no sound or animation plays and it stalls in the same way. If it is dismissed while the animation is still loading, the listener can still be told to continue afterwards.

Every showing should play the celebration afresh and advance even when the animation fails, after about three seconds. The listener should be called at most once per showing, and never after dismissal.

The job of this dialog is small: celebrate, then tell the listener to go on. The listener's onNext is the only signal that carries the reader forward, so a showing that never produces it leaves the reader looking at a screen that does nothing. There are two ways to get stuck in that state, and a third path where the signal can arrive when nobody should get it any more.

The first way is a failed decode. The parser reports through onComplete or onError, and onError has an empty body. The only call to onNext that the animation leads to sits in onFinished, which needs a playthrough, which needs a decoded entity. So one failure switches off the whole chain, and the present comment above the decode call says as much.

The second way is reuse. The sound and the decode start from initData, and initData is called from onCreate. The platform's Dialog runs onCreate once per instance, before its first showing, and does not repeat it when the same object is dismissed and shown again. BookReadLinkActivity keeps its dialog in a field and calls both show and dismiss on it, so a second showing of one instance is at least within easy reach. In that case nothing starts and nothing finishes.

The third problem is lateness. The decode is asynchronous, and onComplete only checks that the view is not null before it sets the entity and plays it. A dismissal in the meantime does not change that check. The animation can then run on a view whose window has gone, reach onFinished and call onNext on a screen the reader has already left. Depending on how the library tears an animation down, the detach itself may also produce an onFinished, so I do not want to rely on the library staying quiet.

All three come from the same gap: the class has no notion of a showing that begins, ends and is answered once. I give it one with two fields. nextPending is true from the start of a showing until onNext has been requested or the dialog is dismissed, and showingId counts the showings so that an old decode can be told apart from the current one.

For the start of a showing, onStart is the natural hook. Dialog calls it on every real show, after onCreate the first time, and still before the window is attached. On a first showing the sound and the decode therefore start at practically the same moment as today. I prefer this to starting playback in the show override, because show on a dialog that is already up returns early inside the platform class, and starting there would restart the celebration on top of itself. onStart is not called in that case.

For the failed decode, the class already carries the right tool. NextCountDownTimer ends in onNext, there is a field for it, and millisInFuture holds 3 * 1000, yet the only thing dismiss does with that field is cancel it. Starting that countdown from onError keeps the layout up and lets the sound be heard before moving on. Calling onNext straight from onError would be shorter, but the dialog would flash and vanish, which is hardly a celebration.

I also consider starting the countdown together with the decode, as a general time limit. That would cover a decode that never reports at all, but on a slow device it would cut off an animation that plays properly today once loading takes more than three seconds. I leave successful decodes alone and act only on a reported failure. Whether the parser ever stays silent is a separate question that probably deserves a check of its own.

Both endings go through one method, goNext. It returns at once if nothing is pending, and otherwise clears nextPending before calling the listener. That order matters because the listener may well dismiss the dialog from inside onNext, and if that dismissal causes another onFinished, the second request finds nothing pending. With no listener set, the dialog simply stays open, as it does now when the animation ends.

Take a decode failure on the first showing. Under the present lines onError does nothing and onNext is called zero times, however long the reader waits. Under the new lines showingId is 1 and nextPending is true, so the failure starts a countdown of 3000 ms with a 1000 ms interval, its onFinish reaches goNext, and the listener is called once.

Now take a dialog that is shown, dismissed before its decode returns, and shown again. Today the first result plays whenever it arrives, and the second showing starts nothing of its own. With the new lines the first decode carries 1 while showingId has moved on to 2, so its result is dropped even though nextPending is true again, and the decode that carries 2 plays. If the dialog is not shown again, nextPending is false and the late result is dropped for that reason. That is why the check needs both the flag and the number.

A late onError has to pass the same check, or a dismissed dialog would start a countdown that dismiss has already had its chance to cancel. startNextCountDown also cancels any earlier countdown before replacing it, so a failure reported twice cannot leave an unreferenced timer running into the next showing. In dismiss, clearing the flag comes before everything else, so whatever the remaining cleanup or the closing window sets off cannot reach the listener.

For callers, the constructor, the listener interface and the public methods keep their signatures, and a normal first showing still ends in one onNext when the animation finishes. What they can notice is exactly what is wanted: a repeat showing plays and advances, a failed animation advances after the wait, and a dismissed dialog stays quiet. A listener that ran only because of a late callback no longer runs. Playing the sound again after dismiss has released the player should be fine, since fresh dialogs probably already do that in sequence, but it is worth confirming on a device.

Tests should pin down the count of onNext calls: one after a normal playthrough, one after onError once the countdown has run out and none before that, none when dismissal comes ahead of either parser callback, and one for each of two successive showings of the same instance. A listener that dismisses from within onNext should still be called only once. The stale decode across two showings deserves its own case, because the flag alone would let it through.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen "read complete" celebration and moves the caller on once it ends. onCreate
- * inflates the layout, sizes a square content area and SVGA view, then starts a sound from assets
- * and decodes an SVGA animation set to play once. When that single playthrough finishes,
- * svgaCallback calls the listener's onNext; NextCountDownTimer's onFinish also calls onNext.
- * dismiss cancels the countdown and both java.util.Timer fields, and calls
+ * inflates the layout and sizes a square content area and SVGA view. onStart runs on every showing:
+ * it starts a sound from assets and decodes an SVGA animation set to play once. The listener's
+ * onNext is called at most once per showing, through goNext: when the single playthrough finishes,
+ * or, if the animation cannot be decoded, when a NextCountDownTimer runs out. dismiss ends the
+ * showing, so nothing calls onNext after it; it also cancels the countdown and both
+ * java.util.Timer fields, and calls
  * MediaPlayerManager.release() before the window closes.
  */
 package com.evrilix.htsoundpaint.module.read.dialog;
@@ -63,7 +65,19 @@
     private int btnRadius;
     private String label;
     private NextCountDownTimer countDownTimer;
+    /**
+     * How long the dialog stays up before moving on when the animation cannot be decoded.
+     */
     private long millisInFuture = 3 * 1000;
+    /**
+     * True from the start of a showing until onNext has been requested or the dialog is dismissed.
+     */
+    private boolean nextPending;
+    /**
+     * Number of the latest showing. A decode remembers the number it was started with, so a result
+     * that belongs to an earlier showing can be recognised and dropped.
+     */
+    private int showingId;
     private DialogReadCompleteBinding binding;
     private String fodlerPath, assetsPath, svgaPath;
     private GradientDrawable bgDrawable, nextDrawable, restartDrawable;
@@ -125,10 +139,7 @@
 
         @Override
         public void onFinished() {
-            // With no listener set, the animation simply ends and the dialog stays open.
-            if (mOnClickListener != null) {
-                mOnClickListener.onNext();
-            }
+            goNext();
         }
 
         @Override
@@ -143,9 +154,47 @@
     };
 
     /**
-     * Uses binding, so it must run after initView, which is the order onCreate keeps.
+     * The only place that calls the listener's onNext. Lets the first request of a showing through
+     * and ignores any further one, as well as any that arrives after dismiss.
+     */
+    private void goNext() {
+        if (!nextPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may dismiss the dialog from inside onNext
+        // and so set off another request.
+        nextPending = false;
+        // With no listener set, the dialog stays open.
+        if (mOnClickListener != null) {
+            mOnClickListener.onNext();
+        }
+    }
+
+    /**
+     * Stands in for an animation that cannot play: moves on after millisInFuture.
+     */
+    private void startNextCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new NextCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Tells whether the showing with this number is still up and has not moved on yet.
+     */
+    private boolean isCurrentShowing(int id) {
+        return nextPending && id == showingId;
+    }
+
+    /**
+     * Begins a new showing. Uses binding, so it must run after initView; onStart calls it, and
+     * that always comes after onCreate.
      */
     private void initData() {
+        final int id = ++showingId;
+        nextPending = true;
         mTimer = new Timer();
 
         // One loop means playback stops after the first pass, so onFinished is reached instead of
@@ -169,11 +218,15 @@
         });
         SVGAParser parser = new SVGAParser(mContext);
         // decodeFromAssets reports back through callbacks. onComplete gives the entity to the
-        // view, and stepToFrame(0, true) plays it from the first frame. onError does nothing, so
-        // if decoding fails no animation shows and onNext is never reached through onFinished.
+        // view, and stepToFrame(0, true) plays it from the first frame. onError starts the
+        // countdown, because without an animation onFinished is never reached. Both do nothing if
+        // the dialog was dismissed, or dismissed and shown again, while decoding ran.
         parser.decodeFromAssets(svgaPath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isCurrentShowing(id)) {
+                    return;
+                }
                 if (binding.ivSvga != null) {
                     binding.ivSvga.setVideoItem(videoItem);
                     binding.ivSvga.stepToFrame(0, true);
@@ -182,6 +235,9 @@
 
             @Override
             public void onError() {
+                if (isCurrentShowing(id)) {
+                    startNextCountDown();
+                }
             }
         }, new SVGAParser.PlayCallback() {
             @Override
@@ -254,6 +310,9 @@
 
     @Override
     public void dismiss() {
+        // First of all, so that nothing set off by the cleanup below or by the closing window can
+        // still reach the listener.
+        nextPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -288,10 +347,8 @@
         @Override
         public void onFinish() {
             // Same outcome as the animation finishing: the listener advances once the countdown
-            // reaches zero.
-            if (mOnClickListener != null) {
-                mOnClickListener.onNext();
-            }
+            // reaches zero, unless this showing has already moved on or been dismissed.
+            goNext();
         }
 
         @Override
@@ -306,9 +363,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initView must come first because it creates the binding that initData uses.
+        // Runs only before the first showing; the binding made here serves every later one too.
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to shown, unlike onCreate, so a dialog that is
+     * dismissed and shown again plays its celebration again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
